Nudging labels with the offset methods works from the coordinates stored in each label's entity, not from where the label stands in the editor. Those coordinates can be out of date after a drag or a size change, so a nudge can throw the label back to an old spot, give it an old size, or shift it on the other axis at the next layout. A nudge should move a label by exactly the requested amount from its current place, keep its size, and hold after layout. Labels not yet laid out should still start from their stored coordinates.

The offset methods are there to nudge labels by a small step, and the word nudge carries the whole requirement: the label ends up where it was, plus the step. The present code does not guarantee that. offsetYByView adds high to entity.t and entity.b and then pushes those two values into the view with setTop and setBottom. offsetXByView does the same with l and r. Neither of them ever asks the view where it is.

That would be fine if the entity always mirrored the view, but getJsonStyle shows that it is not expected to. At export time it overwrites l, t, r and b from getLeft, getTop, getRight and getBottom for every child. That copy is only needed if the entity can lag behind the view in between. Whether a drag in EscLabelView updates the entity itself still has to be checked, but nothing in the offset code depends on it or enforces it, so the offset code has to cope with a stale entity.

Take a label whose entity holds l 20, t 20, r 120, b 60, and which now stands at left 200, top 100, right 300, bottom 140. Calling offsetYByCurrent(8) today makes t 28 and b 68, so the view leaps from top 100 to top 28 instead of going to 108. The user asked for eight units down and sees the label fly up.

The same call does a second, quieter kind of damage. After moving the view, offsetYByView rewrites both margins from the entity, so leftMargin becomes 20 although the view stands at 200. Nothing happens horizontally at that moment, but the next layout pass of the FrameLayout places the child from its margins, and a vertical nudge ends up moving the label sideways as well.

Size suffers too. Suppose a text has grown so that the view spans left 20 to right 180, while the entity still says r 120. With offsetX(-1) the present lines set left 19 and right 119, which cuts the label to a width of 100 where it had 160. It stays cut until something triggers a layout. If getJsonStyle runs before that, the wrong width is what it serializes, because it reads the view.

The cure is to make the view the starting point. Before shifting, I copy the live bounds into the entity, then add the step to all four fields, then apply them. In the first example the entity becomes 200, 100, 300, 140, then t 108 and b 148, and the margins follow from 200 and 108. In the second, the bounds go from 20 and 180 to 19 and 179, so the width stays 160.

I considered keeping the entity in step at the moment of movement instead, by writing to it from the move callback. I do not like that route here. It depends on whether the callback fires before or after the view has taken its new bounds, and it would miss every change that is not a drag, such as a text that gets longer. Reading the bounds at the moment of the nudge covers all causes at once and leaves the listeners alone.

Another tempting option is to drop the entity from the calculation and only shift the view. But the existing behaviour is that the entity carries the shifted coordinates after the call, and callers probably read them. LabelDesignActivity nudges all labels by one step and ShopScaleLabelDesignActivity nudges the selected one by eight, so both should keep finding view, entity and margins in agreement.

One case really does need the entity as its source. A child that has just been added has no meaningful bounds before its first layout; getLeft and the others would typically be 0, while the entity may hold coordinates restored from a template. Copying the bounds there would wipe those coordinates. So the copy only happens when isLaidOut is true, and otherwise the shift starts from the entity as it does now. Two nudges in a row before layout still add up, since the entity keeps the first one. isLaidOut needs API level 19, which the project's minimum probably satisfies, though it is worth checking.

The margins need one more correction once live bounds are involved. A FrameLayout places a child at its own padding plus the margin, and a background drawable can bring padding with it. With a left padding of 4 and a margin of 20, the child stands at left 24. Nudging it by 1 gives 25, and if I stored 25 as the margin, the next layout would put it at 29, with a further drift of 4 on each nudge followed by a layout. Subtracting getPaddingLeft and getPaddingTop gives a margin of 21, and the layout returns the label to exactly 25. With no padding the subtraction changes nothing.

The vertical and horizontal methods are near copies of each other, and every one of these corrections would have to go into both. I therefore fold them into one private method taking dx and dy, and split off the part that applies bounds and margins. The four public offset methods keep their names and parameters and simply pass 0 for the axis they do not touch. For a laid-out child, setting the untouched axis again is harmless, because it gets the value it already has; for one not yet laid out it brings in the stored position.

The copying of bounds gets its own small method so that getJsonStyle and the nudge share it. I keep the laid-out check out of that method on purpose. getJsonStyle copies the bounds unconditionally today, and its output should stay the same for every child, including one that has not been laid out. Putting the condition into the shared part would silently alter the exported style.

There is one boundary I accept. If some caller changes a laid-out label's entity or margins and nudges it before the pending layout has run, the nudge now starts from the old bounds. The editor presumably nudges in response to a tap, well after layout has settled, so starting from what the user sees is the better reading. A text whose new width is still waiting for layout is fine, since that layout recomputes the size.

A test should lay out a container with one label, give its entity bounds that differ from the view's, call each current-child offset, and check view, entity and margins, then run a layout again and check that nothing moves. It should cover a label whose stored width is too small, a container with padding, and a label nudged before its first layout, which must start from the stored coordinates. A final check on getJsonStyle should confirm that the exported bounds are still those of the view.

@@ -3,9 +3,10 @@
  * child in currentView. addChildView connects each child's clicks to selection changes and
  * forwards its moves to onMoveListener. Selection changes go through removeSelected and
  * childSelected and then onSelectCallback. getJsonStyle writes each child's current bounds into
- * its entity and serializes them with the template settings. The offset methods move children by
- * changing entity coordinates, view bounds and layout margins together. The removal methods clear
- * currentView when the selected child is removed.
+ * its entity and serializes them with the template settings. The offset methods move children from
+ * their current place by changing entity coordinates, view bounds and layout margins together; the
+ * coordinates held in an entity are the starting point only for a child that has not been laid out
+ * yet. The removal methods clear currentView when the selected child is removed.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -199,10 +200,7 @@
                 MarketEscposEntity entity = input.getEntity();
                 entity.templateWidth = width;
                 entity.templateHeight = height;
-                entity.l = input.getLeft();
-                entity.t = input.getTop();
-                entity.r = input.getRight();
-                entity.b = input.getBottom();
+                copyBounds(input, entity);
                 if (TextUtils.equals("txt", entity.type) && (
                         (entity.rotation == 90) || (entity.rotation == 270))) {
                     // For text rotated 90 or 270 degrees, viewWidth is the unrotated text length,
@@ -235,6 +233,17 @@
         callback.run(json);
     }
 
+    /**
+     * Writes the bounds the child has right now into the entity. Before the first layout these are
+     * not the stored coordinates, so a caller that needs those has to check for it.
+     */
+    private void copyBounds(EscLabelView labelView, MarketEscposEntity entity) {
+        entity.l = labelView.getLeft();
+        entity.t = labelView.getTop();
+        entity.r = labelView.getRight();
+        entity.b = labelView.getBottom();
+    }
+
     public void setOnMoveListener(Function<EscLabelView> onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
@@ -276,56 +285,59 @@
     }
 
     /**
-     * Shifts every child by the same amount; offsetX does the same horizontally.
+     * Shifts every child by the same amount from where it currently stands; offsetX does the same
+     * horizontally.
      */
     public void offsetY(int high) {
         for (EscLabelView children : getChildren()) {
-            offsetYByView(children, high);
+            offsetByView(children, 0, high);
         }
     }
 
     public void offsetX(int width) {
         for (EscLabelView children : getChildren()) {
-            offsetXByView(children, width);
+            offsetByView(children, width, 0);
         }
     }
 
     public void offsetYByCurrent(int high) {
         if (null != currentView) {
-            offsetYByView(currentView, high);
-        }
-    }
-
-    /**
-     * Moves the child vertically by the same amount: high 5 turns t 20 and b 60 into 25 and 65,
-     * with topMargin 25. setTop and setBottom move the view at once. The margins are updated as
-     * well, because a FrameLayout layout pass places children from their margins, not from setTop
-     * or setBottom.
-     */
-    private void offsetYByView(EscLabelView labelView, int high) {
+            offsetByView(currentView, 0, high);
+        }
+    }
+
+    /**
+     * Moves the child by dx and dy from its current place: with dy 5 a child at top 20 and bottom
+     * 60 goes to 25 and 65, whatever t and b held before, and the entity takes the new values.
+     */
+    private void offsetByView(EscLabelView labelView, int dx, int dy) {
         MarketEscposEntity entity = labelView.getEntity();
-        entity.t += high;
-        entity.b += high;
+        // The entity can be older than the view, so the view's own bounds are the starting point.
+        // A child without a first layout has no useful bounds yet and starts from its entity.
+        if (labelView.isLaidOut()) {
+            copyBounds(labelView, entity);
+        }
+        entity.l += dx;
+        entity.t += dy;
+        entity.r += dx;
+        entity.b += dy;
+        applyBounds(labelView, entity);
+    }
+
+    /**
+     * Puts the child at the bounds held in the entity. The setters move the view at once. The
+     * margins are updated as well, because a FrameLayout layout pass places children from their
+     * margins, not from the setters. That pass adds the container's padding, which a background
+     * can bring along, so the padding is taken off here.
+     */
+    private void applyBounds(EscLabelView labelView, MarketEscposEntity entity) {
+        labelView.setLeft(entity.l);
         labelView.setTop(entity.t);
+        labelView.setRight(entity.r);
         labelView.setBottom(entity.b);
         FrameLayout.LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-        params.leftMargin = entity.l;
-        params.topMargin = entity.t;
-    }
-
-    /**
-     * Horizontal counterpart of offsetYByView: l and r shift by width. Both margins are rewritten
-     * from the entity, so top stays where it was.
-     */
-    private void offsetXByView(EscLabelView labelView, int width) {
-        MarketEscposEntity entity = labelView.getEntity();
-        entity.l += width;
-        entity.r += width;
-        labelView.setLeft(entity.l);
-        labelView.setRight(entity.r);
-        FrameLayout.LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-        params.leftMargin = entity.l;
-        params.topMargin = entity.t;
+        params.leftMargin = entity.l - getPaddingLeft();
+        params.topMargin = entity.t - getPaddingTop();
     }
 
     /**
@@ -333,7 +345,7 @@
      */
     public void offsetXByCurrent(int width) {
         if (null != currentView) {
-            offsetXByView(currentView, width);
+            offsetByView(currentView, width, 0);
         }
     }
 }
